A member who types the password on the login password page has no way to check it before sending it. The page offers nothing to make the typed characters readable, so a typo on a phone keyboard only shows up as a refused sign-in. Put an eye icon at the end of the password input that shows or masks the password when tapped, in left-to-right and right-to-left layouts. The page starts masked, and masks again when it leaves the foreground or a request starts. Showing or masking must not move the cursor or count as typing.

The page finds the password input in onCreateView, stores it in mPasswordInputLayout and attaches a LoginPasswordTextWatcher to it. Nothing there touches how the characters are drawn, so that is left entirely to the layout, which probably declares a password input type. The member therefore sees dots and the confirm button, and learns about a mistyped character only after the presenter has sent the password.

The need is narrow: a way to look at the text without changing it. Android separates the two already, because a TextView keeps its text and draws it through a TransformationMethod. PasswordTransformationMethod draws dots, while HideReturnsTransformationMethod draws the real characters and keeps line breaks from showing in a single-line field. Swapping one for the other is all the reveal has to do, and whatever reads the input's text still gets the same string.

The other common approach is to change inputType between a hidden and a visible password. I prefer not to, because that restarts the connection to the keyboard and can change the typeface. It also tells the keyboard that the field is a different kind of field. With only the transformation changing, the input type from the layout stays in force while the password is readable.

For the control itself, a separate button would need a new view in fragment_login_password and probably a new drawable, which makes the change wider than this fragment. A compound drawable at the end of the EditText needs neither. The platform ships an eye icon, android.R.drawable.ic_menu_view, so I can use that, tinted with the input's own text colour. I mutate it before changing its tint and alpha, so other users of the same platform drawable are unaffected. The start, top and bottom relative drawables are passed back as they are, in case the layout sets any.

The icon also has to tell the member which state the field is in. Two alpha values are enough: 0x61 while the password is masked and 0xFF while it is shown. They go into the companion object as private constants, next to stable and initTrigger. Those two public fields keep their names and values, because listeners elsewhere in the program read initTrigger and refer to the Companion.

A compound drawable has no click listener, so taps have to be recognised by a touch listener on the input. Looking only at where the finger goes up would be wrong: a member who drags a selection from the text towards the icon would toggle the password by accident, and the EditText would never see the end of its gesture. I therefore decide at ACTION_DOWN whether the gesture belongs to the icon and return that answer for every later event. The toggle happens only if ACTION_UP is on the icon as well. A cancelled gesture changes nothing.

The icon's area follows from the paddings, since totalPaddingRight and totalPaddingLeft include the drawable. Take an input 600 pixels wide and 100 high with a total right padding of 80. In a left-to-right layout a tap at x = 550, y = 50 is on the icon, because 550 is at least 520, and a tap at x = 300 goes to the text as usual. In a right-to-left layout the end is on the left, so with a total left padding of 80 the icon covers x from 0 to 80. The y check makes a finger that slides off above or below the field count as a change of mind.

There is a trap in setTransformationMethod: it calls setText with the current text. That notifies the text watchers although nobody has typed, and it loses the selection. LoginPasswordTextWatcher probably switches between mConfirmButton and mDisabledConfirmButton, and it may do more on a text change. Rather than depend on that being harmless, I keep the watcher in a field, detach it around the swap and attach it again afterwards. The selection is read before the swap and restored after it, unless it is -1, which means that there is none.

As an example, the member has typed "abc123" and the cursor stands after the "c", at position 3. Today the field can only draw six dots, assuming the layout masks it, and a tap near its end merely places the cursor. With the new code, a tap on the icon draws abc123, the cursor is still at 3, the watcher has not been called and the icon has alpha 0xFF. A second tap brings the six dots back and returns the icon to 0x61.

A readable password should not stay on screen longer than the member needs it. I mask it in onPause rather than in onStop, because onPause comes earlier when the member switches to another app. This covers rotation too: the old page is masked on its way out, and the new view starts masked because the set-up calls setPasswordShown(false). No saved state is needed, and I see no reason to remember that a password was readable.

The start of a request is the other natural moment. The delegate's onStart shows the loading dialog, and the member is done with typing at that point, so the field is masked there as well. The price is one more tap after a refused password, which seems fair to me. The presenter is constructed before mPasswordInputLayout is assigned, so I call setPasswordShown only when isPasswordShown is true. That flag can only become true after the input is set up, so an early onStart could never reach an unassigned lateinit property. The comment on onStart has to mention the masking.

What callers use stays compatible. LoginPasswordClickListener passes mPasswordInputLayout to its keyboard helper, and that is still the same public EditText. LoginPasswordTextWatcher is constructed with the fragment exactly as before; the only difference is that the instance is now kept. The fragment's constructor remains empty, so LoginMainActivity can open the page as it does today.

One limit remains. An icon drawn inside an EditText is not a separate element for a screen reader, so a member who uses one probably cannot reach the toggle by touch exploration. A proper accessibility action needs a translated label, which means new string resources in every language that the module supports. I leave that out, because a hard-coded label would be worse than none; those members keep the masked field that they have today. It is also worth checking on a device that the tinted icon reads well against the field's background.

A UI test should pin down the behaviour that is easy to break. It should type "abc123", put the cursor at 3, tap the icon and check that the transformation is HideReturnsTransformationMethod, the text is unchanged and the cursor is still at 3. A further tap should bring back PasswordTransformationMethod. Other cases should cover a drag from the text onto the icon, which must not toggle, the same tap in a right-to-left layout, and a shown password that is masked after pausing the fragment. The last one should start a request with the password shown and expect both the mask and the loading dialog.

@@ -1,8 +1,13 @@
 package com.torlanix.module.login.password
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -46,6 +51,11 @@
     private val compositeDisposableHelper = CompositeDisposableHelper()
     private var loadingDialog: LoadingDialog? = null
     private lateinit var errorText: TextView
+    private lateinit var passwordTextWatcher: LoginPasswordTextWatcher
+
+    /** The eye at the end of the password input: dimmed while the password is masked. */
+    private var revealIcon: Drawable? = null
+    private var isPasswordShown = false
 
     fun getHostActivity(): Activity = requireActivity()
 
@@ -62,7 +72,9 @@
         )
         view.findViewById<TextView>(R.id.login_password_phone).text = cellPhone
         mPasswordInputLayout = view.findViewById(R.id.login_password_input)
-        mPasswordInputLayout.addTextChangedListener(LoginPasswordTextWatcher(this))
+        passwordTextWatcher = LoginPasswordTextWatcher(this)
+        mPasswordInputLayout.addTextChangedListener(passwordTextWatcher)
+        setUpPasswordReveal()
         mConfirmButton = view.findViewById(R.id.login_password_confirm)
         mDisabledConfirmButton = view.findViewById(R.id.login_password_confirm_disabled)
         mConfirmButton?.setOnClickListener(LoginPasswordClickListener(this, 1))
@@ -76,6 +88,12 @@
         setActionBarTitle(R.string.login_password_title)
     }
 
+    /** A shown password is masked again as soon as the page leaves the foreground. */
+    override fun onPause() {
+        if (isPasswordShown) setPasswordShown(false)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         delegate.onDismiss()
         mLoginPasswordPresenter.cleanUp()
@@ -87,8 +105,9 @@
     private val delegate = object : PasswordDialogCallback {
         override fun showMessage(message: String) = onError(message)
 
-        /** The presenter's start of a request: the loading dialog shows until [onDismiss]. */
+        /** The presenter's start of a request: a shown password is masked, and the loading dialog shows until [onDismiss]. */
         override fun onStart() {
+            if (isPasswordShown) setPasswordShown(false)
             val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
             if (!dialog.isShowing) dialog.show()
         }
@@ -153,7 +172,61 @@
         requireActivity().finish()
     }
 
+    /** Puts the eye at the end of the password input and lets a tap on it show or mask the password, which starts masked. */
+    private fun setUpPasswordReveal() {
+        val input = mPasswordInputLayout
+        val icon = requireContext().getDrawable(android.R.drawable.ic_menu_view)?.mutate()
+        icon?.setTint(input.currentTextColor)
+        revealIcon = icon
+        val drawables = input.compoundDrawablesRelative
+        input.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3])
+        setPasswordShown(false)
+
+        // A gesture belongs to the icon or to the text from its first touch to its last.
+        var startedOnIcon = false
+        input.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnIcon = isOnRevealIcon(event)
+                MotionEvent.ACTION_UP -> if (startedOnIcon && isOnRevealIcon(event)) setPasswordShown(!isPasswordShown)
+            }
+            startedOnIcon
+        }
+    }
+
+    /** Whether the touch is on the end of the password input, which is its left side in a right-to-left layout. */
+    private fun isOnRevealIcon(event: MotionEvent): Boolean {
+        val input = mPasswordInputLayout
+        if (event.y < 0 || event.y > input.height) return false
+        return if (input.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x <= input.totalPaddingLeft
+        } else {
+            event.x >= input.width - input.totalPaddingRight && event.x <= input.width
+        }
+    }
+
+    /** Shows or masks the typed password; the text, the cursor and the input type stay as they are. */
+    private fun setPasswordShown(shown: Boolean) {
+        isPasswordShown = shown
+        revealIcon?.alpha = if (shown) REVEAL_ICON_ALPHA_SHOWN else REVEAL_ICON_ALPHA_MASKED
+
+        val input = mPasswordInputLayout
+        val method: TransformationMethod =
+            if (shown) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        if (input.transformationMethod === method) return
+
+        // The input sets its text again for a new transformation: that is no typing, and it loses the cursor.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        input.removeTextChangedListener(passwordTextWatcher)
+        input.transformationMethod = method
+        input.addTextChangedListener(passwordTextWatcher)
+        if (selectionStart >= 0 && selectionEnd >= 0) input.setSelection(selectionStart, selectionEnd)
+    }
+
     companion object {
+        private const val REVEAL_ICON_ALPHA_MASKED = 0x61
+        private const val REVEAL_ICON_ALPHA_SHOWN = 0xFF
+
         /** Read by dialog listeners only to load this class. */
         @JvmField
         val stable = 0
